Every test here uses plain ASCII names such as a.txt, read.txt or /made/deep. Real Dropbox folders hold names with spaces, percent and plus signs, ampersands, hash marks, accented letters, CJK text and emoji. These are the names most likely to break when a path goes into a URL, a JSON argument or a header. Nothing shows that listing, reading, writing (including large uploads), folder creation, deletion, renaming, moving, copying, sharing or not-found handling copes with them. The suite should run each operation against such names and compare the results with the files on disk.

The suite drives a real DropboxFileSystem against the local stand-in server and checks results straight on the drive folder. That makes it the right place to find out whether a path survives the trip to the server intact. Today every path the tests pass is plain ASCII: "/list/b.txt", "/read.txt", "/out/new.txt", "/made/deep", "/mv/to/b.txt", "/cp/b.txt", "/share.txt", "/nope.txt". None of them needs escaping anywhere, so the suite would pass just as well if the file system escaped nothing, escaped twice, or sent a header value that only survives for ASCII.

The risk is specific to this file system's job. A Dropbox path is carried in several different encodings depending on the call. It may sit in a JSON body, in a JSON argument inside a header, or in a query string. Each needs its own escaping. A "%" that is decoded once too often, a "+" read as a space, a "#" or "&" that cuts a URL short, and a non-ASCII character placed raw in a header each fail in a different place. I want one shared set of names and to push every operation the suite already covers through it.

I define that set once as a static array, ODD_NAMES, so every new test that loops over names uses the same ones and adding a name later widens all of them together. The names are "with space.txt", "per%cent.txt", "already%20escaped.txt", "plus+sign.txt", "amp&and=equals.txt", "hash#tag.txt", "semi;colon,comma.txt", "quote'd (1).txt", two accented and CJK names written as \u escapes, and an emoji name built from a surrogate pair. I use escapes so the source file's own encoding cannot change them. Each name has to be legal on the temporary drive on every desktop platform, so I leave out "?", "*", double quotes, tabs and trailing dots. All of them are lower case, so a server that compares paths without regard to case cannot merge two of them.

For listing, I put one file per name under "oddlist", each holding its own name as UTF-8, plus a folder "sub été". I expect ODD_NAMES.length + 1 entries, each keyed by its full path, with name equal to the name on disk and size equal to the UTF-8 byte count rather than the character count. For "per%cent.txt" that is 12 bytes. For the umlaut name "\u00fcml\u00e4ut.txt" it is 12 bytes for 10 characters, because ü and ä take two bytes each. A size check using String.length would wrongly expect 10, so I use getBytes(UTF_8).length on purpose.

Reading mirrors readsAFileFromAnOffset for each name. The content "0123456789" at offset 0, the tail "456789" at offset 4, and a length of 10. Every assertion carries the name as its message, so a failure says which name broke instead of just that some loop iteration did.

Writing goes through the same write helper and checks each file's content and exists. It then counts the entries in the "oddout" folder on disk, which must equal ODD_NAMES.length. The count catches an escaping error that drops a file under a wrong, unexpected name next to the expected ones.

Large uploads matter separately. writesALargeFileInAnUploadSession uses 17 << 20 bytes, presumably because that size forces the chunked session path, where the target path is probably carried only in the final commit. I move the byte-fill loop into a helper, pattern(int size), keeping the same formula (i * 31 + (i >> 20)) so the existing test checks exactly the same bytes. A second test writes the same size to "big ü+%#.bin" in the drive root. I keep the existing comment about the size and the per-MiB variation, and place it above the helper call.

For folders, mkDirs on "/odd made/über & unter/#1" has to create three levels that all need escaping. The test then checks isDirectory on disk and isDir through the API. It also checks that a second mkDirs returns false, the same conflict rule makesFolders pins down. createFile gets one odd name, "created é+%.txt", with the same false argument the existing test passes.

Deleting walks the names under "odddel", creating and deleting each file and checking it is gone from disk. It then deletes a folder "földer #2" with a child and checks the folder itself is gone. That covers the recursive case with an odd folder name, mirroring deletesAFileAndAFolder.

Renaming is the interesting case, because both source and target paths are encoded in the same request. I chain the renames. "a.txt" becomes "with space.txt", that becomes "per%cent.txt", and so on through the array, so every name is a target once and, except the last, a source once. After each step the new file must hold "a" and the old one must be gone. Finally the last name is moved into "to été & co" under the first name, which checks moveFile with odd names on both ends. I keep the listFiles call before the renames as renamesAndMoves does, since that test probably relies on it to prime something in the file system.

Copying uses a single odd source, "source é.txt", copied to each name in turn. The source must still hold "copy me" at the end, as in copiesAFile.

Sharing keeps the rule from sharesAFileWithOneLink: a second share of the same path gives back the same link. It adds one check that only odd names can catch. Every file must get its own link, so a set of the links must be as large as ODD_NAMES. If an escaping error collapsed several paths to one, the links would collide and the set would shrink. That needs HashSet and Set, so I add those two imports next to Map.

Not-found handling gets its own test rather than growing missingPathsAreNotFound, so the ASCII baseline stays readable. For each name under "/nope/", getFileInfo and getFileInputStream return null and exists returns false. A path that is encoded badly enough could surface as a bad-request error, and this test should show it as a failure instead of hiding it.

Each new test that works inside a folder it creates uses its own top-level folder, the same way the existing tests keep apart. The two new files in the root, the big odd binary and "created é+%.txt", have names no other test uses. I change no existing assertion. The only change to an existing test is that the large-file test now gets its bytes from pattern, which produces the same array. I add a sentence to the header comment so the class description mentions the shared set of names.

@@ -5,7 +5,9 @@
  * the server, takes a code from the OAuth login redirect and exchanges it for the account name
  * kept in user, which the tests pass as the account. The server, drive, file system and user are
  * static and shared by all tests, which mostly work under separate folders. stopServer sets the
- * server URL back to null at the end.
+ * server URL back to null at the end. Besides plain names, most operations are also run against a
+ * shared set of names that need escaping somewhere on the way to the server (spaces, percent and
+ * plus signs, URL delimiters, accented letters, CJK text and emoji).
  */
 package com.pelvorix.android.pop.netfs;
 
@@ -35,7 +37,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DropboxFileSystemTest {
 
@@ -46,6 +50,25 @@
     private static File drive;
     private static DropboxFileSystem fs;
     private static String user;
+
+    /**
+     * Names that need escaping somewhere on the way to the server: in a URL, in a JSON argument or
+     * in a header that only carries ASCII. Each is a valid file name on the local drive and all are
+     * lower case, so a server that ignores case cannot confuse two of them.
+     */
+    private static final String[] ODD_NAMES = {
+            "with space.txt",
+            "per%cent.txt",
+            "already%20escaped.txt",
+            "plus+sign.txt",
+            "amp&and=equals.txt",
+            "hash#tag.txt",
+            "semi;colon,comma.txt",
+            "quote'd (1).txt",
+            "\u00fcml\u00e4ut.txt",
+            "\u65e5\u672c\u8a9e.txt",
+            "\ud83d\ude00 smile.txt",
+    };
 
     @BeforeClass
     public static void signIn() throws Exception {
@@ -99,6 +122,27 @@
     }
 
     @Test
+    public void listsAFolderWithOddNames() throws Exception {
+        for (String name : ODD_NAMES)
+            put("oddlist/" + name, name);
+        new File(drive, "oddlist/sub \u00e9t\u00e9").mkdirs();
+
+        Map<String, NetFileInfo> infos = fs.listFiles(user, null, "/oddlist", false, null, null);
+
+        // Each name comes back as it is on disk, neither escaped nor decoded a second time; the
+        // size is the UTF-8 byte count of the content, not its character count.
+        assertEquals(ODD_NAMES.length + 1, infos.size());
+        for (String name : ODD_NAMES) {
+            NetFileInfo info = infos.get("/oddlist/" + name);
+            assertNotNull(name, info);
+            assertEquals(name, info.name);
+            assertEquals(name, name.getBytes(StandardCharsets.UTF_8).length, info.size);
+            assertFalse(name, info.isDirectory);
+        }
+        assertTrue(infos.get("/oddlist/sub \u00e9t\u00e9").isDirectory);
+    }
+
+    @Test
     public void readsAFileFromAnOffset() throws Exception {
         put("read.txt", "0123456789");
 
@@ -106,6 +150,18 @@
         // Offset 4 skips the bytes "0123", leaving "456789".
         assertEquals("456789", read(fs.getFileInputStream(user, null, "/read.txt", 4)));
         assertEquals(10, fs.getFileLength(user, null, "/read.txt"));
+    }
+
+    @Test
+    public void readsFilesWithOddNames() throws Exception {
+        for (String name : ODD_NAMES) {
+            put("oddread/" + name, "0123456789");
+            String path = "/oddread/" + name;
+
+            assertEquals(name, "0123456789", read(fs.getFileInputStream(user, null, path, 0)));
+            assertEquals(name, "456789", read(fs.getFileInputStream(user, null, path, 4)));
+            assertEquals(name, 10, fs.getFileLength(user, null, path));
+        }
     }
 
     @Test
@@ -121,16 +177,40 @@
     }
 
     @Test
+    public void writesFilesWithOddNames() throws Exception {
+        for (String name : ODD_NAMES) {
+            write("/oddout/" + name, name.getBytes(StandardCharsets.UTF_8));
+            assertEquals(name, name, get("oddout/" + name));
+            assertTrue(name, fs.exists(user, null, "/oddout/" + name));
+        }
+
+        // No write landed under a differently escaped name next to the expected one.
+        String[] onDisk = new File(drive, "oddout").list();
+        assertNotNull(onDisk);
+        assertEquals(ODD_NAMES.length, onDisk.length);
+    }
+
+    @Test
     public void writesALargeFileInAnUploadSession() throws Exception {
         // 17 << 20 is 17,825,792 bytes (17 MiB). Adding i >> 20 makes each MiB's byte pattern
         // differ, so a chunk stored at the wrong offset fails the byte-for-byte check.
-        byte[] data = new byte[17 << 20];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i * 31 + (i >> 20));
+        byte[] data = pattern(17 << 20);
 
         write("/big.bin", data);
 
         assertArrayEquals(data, Files.readAllBytes(new File(drive, "big.bin").toPath()));
+    }
+
+    @Test
+    public void writesALargeFileWithAnOddNameInAnUploadSession() throws Exception {
+        // Same size as above, so the name presumably travels only with the session's final commit
+        // rather than with a single upload.
+        byte[] data = pattern(17 << 20);
+        String name = "big \u00fc+%#.bin";
+
+        write("/" + name, data);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(drive, name).toPath()));
     }
 
     @Test
@@ -144,9 +224,26 @@
     }
 
     @Test
+    public void makesFoldersWithOddNames() {
+        // None of the three levels exists yet and each needs escaping.
+        String dir = "/odd made/\u00fcber & unter/#1";
+
+        assertTrue(fs.mkDirs(user, null, dir));
+        assertTrue(new File(drive, dir.substring(1)).isDirectory());
+        assertTrue(fs.isDir(user, null, dir));
+        assertFalse(fs.mkDirs(user, null, dir));
+    }
+
+    @Test
     public void createsAFile() throws Exception {
         assertTrue(fs.createFile(user, null, "/created.txt", false));
         assertTrue(new File(drive, "created.txt").isFile());
+    }
+
+    @Test
+    public void createsAFileWithAnOddName() throws Exception {
+        assertTrue(fs.createFile(user, null, "/created \u00e9+%.txt", false));
+        assertTrue(new File(drive, "created \u00e9+%.txt").isFile());
     }
 
     @Test
@@ -163,6 +260,19 @@
         assertFalse(new File(drive, "del/x.txt").exists());
         assertFalse(new File(drive, "del/keep").exists());
         assertFalse(fs.exists(user, null, "/del/keep/y.txt"));
+    }
+
+    @Test
+    public void deletesFilesAndAFolderWithOddNames() throws Exception {
+        for (String name : ODD_NAMES) {
+            put("odddel/" + name, "x");
+            assertTrue(name, fs.deleteFile(user, null, "/odddel/" + name));
+            assertFalse(name, new File(drive, "odddel/" + name).exists());
+        }
+
+        put("odddel/f\u00f6lder #2/y.txt", "y");
+        assertTrue(fs.deleteFile(user, null, "/odddel/f\u00f6lder #2"));
+        assertFalse(new File(drive, "odddel/f\u00f6lder #2").exists());
     }
 
     @Test
@@ -183,6 +293,29 @@
     }
 
     @Test
+    public void renamesAndMovesWithOddNames() throws Exception {
+        put("oddmv/a.txt", "a");
+        new File(drive, "oddmv/to \u00e9t\u00e9 & co").mkdirs();
+        fs.listFiles(user, null, "/oddmv", false, null, null);
+
+        // Chained renames make every odd name a target once and, but for the last, a source once.
+        String previous = "/oddmv/a.txt";
+        for (String name : ODD_NAMES) {
+            String next = "/oddmv/" + name;
+            assertTrue(name, fs.renameFile(user, null, previous, next));
+            assertEquals(name, "a", get(next.substring(1)));
+            assertFalse(name, new File(drive, previous.substring(1)).exists());
+            previous = next;
+        }
+
+        String moved = "/oddmv/to \u00e9t\u00e9 & co/" + ODD_NAMES[0];
+        assertTrue(fs.moveFile(user, null, previous, moved));
+        assertEquals("a", get(moved.substring(1)));
+        assertFalse(new File(drive, previous.substring(1)).exists());
+        assertTrue(fs.exists(user, null, moved));
+    }
+
+    @Test
     public void copiesAFile() throws Exception {
         put("cp/a.txt", "copy me");
 
@@ -190,6 +323,18 @@
 
         assertEquals("copy me", get("cp/b.txt"));
         assertEquals("copy me", get("cp/a.txt"));
+    }
+
+    @Test
+    public void copiesFilesWithOddNames() throws Exception {
+        put("oddcp/source \u00e9.txt", "copy me");
+
+        for (String name : ODD_NAMES) {
+            assertTrue(name, fs.copyFile(user, null, "/oddcp/source \u00e9.txt", "/oddcp/" + name));
+            assertEquals(name, "copy me", get("oddcp/" + name));
+        }
+
+        assertEquals("copy me", get("oddcp/source \u00e9.txt"));
     }
 
     @Test
@@ -201,6 +346,24 @@
         assertNotNull(link);
         // A second share of the same path must give back the same link, not a new one.
         assertEquals(link, fs.createShare(user, null, "/share.txt", null));
+    }
+
+    @Test
+    public void sharesFilesWithOddNamesWithOneLinkEach() throws Exception {
+        for (String name : ODD_NAMES)
+            put("oddshare/" + name, "s");
+
+        Set<String> links = new HashSet<>();
+        for (String name : ODD_NAMES) {
+            String path = "/oddshare/" + name;
+            String link = fs.createShare(user, null, path, null);
+            assertNotNull(name, link);
+            assertEquals(name, link, fs.createShare(user, null, path, null));
+            links.add(link);
+        }
+
+        // Every file has its own link; paths that collapsed to one another would share one.
+        assertEquals(ODD_NAMES.length, links.size());
     }
 
     @Test
@@ -221,6 +384,16 @@
     }
 
     @Test
+    public void missingPathsWithOddNamesAreNotFound() throws Exception {
+        for (String name : ODD_NAMES) {
+            String path = "/nope/" + name;
+            assertNull(name, fs.getFileInfo(user, null, path));
+            assertFalse(name, fs.exists(user, null, path));
+            assertNull(name, fs.getFileInputStream(user, null, path, 0));
+        }
+    }
+
+    @Test
     public void anInvalidTokenIsAnAuthFailure() {
         // Puts a token the server rejects straight into the static token table under the account
         // "stale", without any sign-in.
@@ -269,6 +442,14 @@
 
     private static String get(String path) throws IOException {
         return new String(Files.readAllBytes(new File(drive, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fills size bytes with a pattern that differs from one MiB to the next. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31 + (i >> 20));
+        return data;
     }
 
     private static void write(String path, byte[] data) throws IOException {
